The print service diagnostics file is least useful when it is needed most. If one service throws while its attributes, media or doc flavors are being read, the whole dump stops there: later services and sections are missing, and text already produced may never reach the file. A misbehaving service should cost only its own entry. The file should show the error in that entry's place, carry on, and list the failures before the END marker, with their count on the console. Whenever a dump does end early, the file should still be closed with what was written. Both dump variants need this; dumps without failures keep their present text.

The dump walks three sections, Supported Print Attributes, Supported Media and Supported Doc Flavors, and in each of them asks LogPanel for a text about every service. Those calls sit directly inside the one large try block of the method. Anything thrown while a text is being built therefore leaves the loop, the section and all the sections after it, and lands in the handler that prints a stack trace to standard output and returns.

That is the wrong moment to give up. A diagnostics dump is probably wanted precisely because some printer already misbehaves, and the LogPanel builders probably ask the service the same kind of question that made it look bad. Whether those builders swallow some errors themselves still has to be checked, but the handling here should not depend on it.

There is a second loss behind the first. The Throwable handler returns before the later close call is reached, and the close inside the try block has been skipped by the throw. A FileWriter holds encoded text in a buffer until it is flushed or closed, so even the sections completed before the failure may be missing from the disk. The file handle also stays open until the garbage collector gets round to it.

Take three services named A, B and C, where B throws a NullPointerException while its attributes are read. Under the present lines A's attributes are written, then B's name and the dashed rule, and then the method is over. C's attributes never appear, nobody gets media or doc flavors, there is no END line, and the little that was written may still sit in the buffer. The only trace of the cause is on the console.

With the new behaviour the same input gives A's attributes, B's heading followed by an ERROR text with the stack trace, and C's attributes. Media and doc flavors follow for all three. Before the END marker comes a block headed Failed Sections with one line, "B - Supported Print Attributes: java.lang.NullPointerException", plus the exception message if it has one. The console shows a count of 1 and then Done.

The right boundary for catching is one service in one section. Catching around a whole section would still lose C in the example, and dropping B from the rest of the dump after its first failure would hide that its media can be read perfectly well. That difference is useful to whoever studies the file, so each of the three queries stands alone. I put the catch into buildServiceSectionString, which returns either the text or the error description.

That method returns a String and does no writing, and this matters. Since the LogPanel text is complete before anything goes to the file, a failure cannot leave half an entry behind. It also keeps disk problems separate: an IOException from writing still reaches the outer handler and ends the dump, because carrying on with a file that cannot be written makes no sense. Only trouble from building the text is treated as the service's fault.

I catch Throwable and not just Exception. The outer handler already does so, and a broken print driver may well surface as an Error, for instance a linkage problem in native code. A narrower catch would let exactly those cases cut the dump short again.

The three loops in the variant for all services differ only in their title and in the builder they call, so writing the same handling three times would be a poor trade. They become calls to writeServiceSection, with the section title serving as the selector and as the label in the failure list. The separators, time stamps, service names, rules and progress dots keep their order and text, so a dump with no failures reads as it does now. The console labels stay at the call sites because "Print Attributes" there is not the same wording as the title in the file.

The variant for a single service lays out its sections differently: it has no heading per service, its rule starts with a plain newline, and only the doc flavors step prints a dot. Forcing it through the loop helper would alter its output, so it only swaps its three direct LogPanel calls for the guarded one. Its ending is identical to the other variant's, so both can share writeDiagnosticsFooter. A null argument keeps its documented path, since the name is still read inside the try before any section is built.

The END marker changes its meaning slightly. The present comment says it appears only when every section succeeded; from now on it says that the dump ran to its end, and the Failed Sections block tells whether anything went wrong on the way. Without that block a reader would have to search a long file for error texts. It is written only if there is at least one failure, which is what leaves healthy dumps alone.

For closing I use a finally clause instead of a close call in each handler, because it covers any return from inside the block as well. The close at the end of the try block stays, so that a failed final flush is still reported as a write error and does not print Done. Closing a second time after a successful close does nothing. If the first close fails, the second may at most print one more message, with the existing wording about not being able to close the file.

Some failures still end a dump early. A service that throws from getName while its heading is written is not guarded, because without a name there is nothing sensible to label the entry with. The outer handler reports it as before, and the finally clause now makes sure that the earlier text is on disk. The signatures of both public methods stay the same, so the existing test calls, which pass either nothing or the default print service, go on compiling.

A test can pin this down with a stub PrintService handed to the single-service variant. The stub should throw from getSupportedDocFlavors and answer everything else; provided the LogPanel builder lets that through, the file must contain the attributes and media sections, the error text, one line under Failed Sections and the END marker. A second test with a well-behaved stub should find no Failed Sections heading. For the variant over all services, a throwing stub between two healthy ones should show that the last service still appears in all three sections, though getting stubs into the registry may take some preparation.

@@ -40,6 +40,12 @@
  */
 
 public class DiagnosticsManager {
+
+    // Titles of the per-service sections in JPDF_PrintService_diagnostics.txt. They also select the
+    // text built by buildServiceSectionString and label the entries of the failure list.
+    private static final String SECTION_ATTRIBUTES  = "Supported Print Attributes";
+    private static final String SECTION_MEDIA       = "Supported Media";
+    private static final String SECTION_DOC_FLAVORS = "Supported Doc Flavors";
 
     /**
      * Private constructor: every member is static, so no instance is needed.
@@ -371,11 +377,14 @@
      * Rewrites JPDF_PrintService_diagnostics.txt with the default printer name and the printer
      * list. It then writes, for every service from PrintServiceRegistry, its supported attributes,
      * media and doc flavors, each entry stamped with the time of day. Errors go to standard output
-     * and nothing is thrown to the caller.
+     * and nothing is thrown to the caller. A service that throws while one of its sections is read
+     * loses only that entry: the error is written in its place, the dump goes on, and all such
+     * failures are listed again before the END marker.
      */
     public static void writePrintServiceDiagnosticsFile() { 
         String LINE_SEP     = System.getProperty("line.separator"); 
-        String sectionHdr   = LINE_SEP + "  ----------------------------------"; 
+        // One line per service and section that could not be read.
+        Vector<String> failures = new Vector<String>(5);
         String logHeader    = LINE_SEP + "================================";
         FileWriter fout        = null; 
         StringBuffer sb     = null; 
@@ -444,60 +453,26 @@
             /* ----------------------------------------------------- 
                 Process the SUPPORTED ATTRIBUTES 
              */ 
-            fout.write(LINE_SEP + LINE_SEP 
-                       + "[" + df.format(new Date()) + "] " 
-                       + "Supported Print Attributes" + logHeader); 
-            
-            System.out.print("\n    >Print Attributes "); 
-            // All three loops walk ps in the same order, so each service appears once per section,
-            // at the same position.
-            for (int i=0; i<ps.length; i++)  { 
-                System.out.print("."); 
-                fout.write(LINE_SEP + LINE_SEP 
-                           + "  [" + df.format(new Date()) + "] " 
-                           + ps[i].getName() + sectionHdr); 
-                fout.write(LogPanel.buildPrinterSupportedAttributesString(ps[i],false)); 
-            } 
+            System.out.print("\n    >Print Attributes ");
+            writeServiceSection(fout, SECTION_ATTRIBUTES, ps, df, failures);
             
             
             /* ----------------------------------------------------- 
                 Process the SUPPORTED MEDIA 
              */ 
-            fout.write(LINE_SEP + LINE_SEP 
-                       + "[" + df.format(new Date()) + "] " 
-                       + "Supported Media" + logHeader); 
-            
-            System.out.print("\n    >Supported Media "); 
-            for (int i=0; i<ps.length; i++)  { 
-                System.out.print("."); 
-                fout.write(LINE_SEP + LINE_SEP 
-                           + "  [" + df.format(new Date()) + "] " 
-                           + ps[i].getName() + sectionHdr); 
-                fout.write(LogPanel.buildPrinterSupportedMediaString(ps[i],false)); 
-            } 
+            System.out.print("\n    >Supported Media ");
+            writeServiceSection(fout, SECTION_MEDIA, ps, df, failures);
  
             
             /* ----------------------------------------------------- 
                 Process the SUPPORTED DOC FLAVORS 
              */ 
-            fout.write(LINE_SEP + LINE_SEP 
-                       + "[" + df.format(new Date()) + "] " 
-                       + "Supported Doc Flavors" + logHeader); 
-            
-            System.out.print("\n    >Doc Flavors "); 
-            for (int i=0; i<ps.length; i++)  { 
-                System.out.print("."); 
-                fout.write(LINE_SEP + LINE_SEP 
-                           + "  [" + df.format(new Date()) + "] " 
-                           + ps[i].getName() + sectionHdr); 
-                fout.write(LogPanel.buildPrinterSupportedDocFlavorsString(ps[i],false)); 
-            } 
- 
-            // The END marker is written only when every section succeeded; a file without it was
-            // cut short by an error.
-            fout.write(LINE_SEP + LINE_SEP 
-                       + "[" + df.format(new Date()) + "] " 
-                       + "* * *  END  * * *" + LINE_SEP + LINE_SEP); 
+            System.out.print("\n    >Doc Flavors ");
+            writeServiceSection(fout, SECTION_DOC_FLAVORS, ps, df, failures);
+
+            // The END marker means that the dump ran to its end, even if single entries failed; a
+            // file without it was cut short by an error.
+            writeDiagnosticsFooter(fout, df, failures);
             
             // Close the file 
             fout.close(); 
@@ -512,16 +487,10 @@
             System.out.println("\n*** ERROR: " + ThrowableUtility.getStackTraceString(t, 10, true)); 
             return; 
         } 
-        
-        try { 
-            fout.close(); 
-        } 
-        catch (IOException ex) { 
-            System.out.println("\n*** ERROR: Could not close the Diagnostic File: " 
-                + "JPDF_PrintService_diagnostics.txt" 
-                +"\n   " + ex); 
-            return; 
-        } 
+        finally {
+            // Also reached by the early returns above, so the text written so far is kept.
+            closePrintServiceDiagnosticsFile(fout);
+        }
         
         System.out.println("\n  Done. \n"); 
     } 
@@ -532,9 +501,11 @@
         // Writes the same sections as the no-argument version, but for the given service only and
         // without the printer list. It overwrites the same file, so the two variants replace each
         // other's output. A null ps fails at getName inside the try and is reported by the
-        // Throwable handler.
+        // Throwable handler. A section that cannot be read is replaced by its error, as in the
+        // no-argument version.
         String LINE_SEP     = System.getProperty("line.separator");
         String logHeader    = "\n================================";
+        Vector<String> failures = new Vector<String>(5);
         FileWriter fout        = null;
         String attrName     = null;
         String dateTime     = null;
@@ -577,7 +548,7 @@
                        + logHeader);
             
             System.out.print("\n    >Print Attributes ");
-            fout.write(LogPanel.buildPrinterSupportedAttributesString(ps,false));
+            fout.write(buildServiceSectionString(ps, SECTION_ATTRIBUTES, failures));
 
             // --------------------------------------------------
             // Process the SUPPORTED MEDIA
@@ -588,7 +559,7 @@
                        + logHeader);
             
             System.out.print("\n    >Supported Media ");
-            fout.write(LogPanel.buildPrinterSupportedMediaString(ps, false));
+            fout.write(buildServiceSectionString(ps, SECTION_MEDIA, failures));
             
             // --------------------------------------------------
             // Process the SUPPORTED DOC FLAVORS
@@ -600,11 +571,9 @@
             
             System.out.print("\n    >Doc Flavors ");
             System.out.print(".");
-            fout.write(LogPanel.buildPrinterSupportedDocFlavorsString(ps,false));
-            
-            fout.write(LINE_SEP + LINE_SEP
-                       + "[" + df.format(new Date()) + "] "
-                       + "* * *  END  * * *" + LINE_SEP + LINE_SEP);
+            fout.write(buildServiceSectionString(ps, SECTION_DOC_FLAVORS, failures));
+            
+            writeDiagnosticsFooter(fout, df, failures);
             
             // CLOSE THE FILE
             fout.close();
@@ -618,15 +587,9 @@
             System.out.println("\n*** ERROR: " + ThrowableUtility.getStackTraceString(t, 10, true));
             return;
         }
-        
-        try {
-            fout.close();
-        }
-        catch (IOException ex) {
-            System.out.println("\n*** ERROR: Could not close the Diagnostic File: "
-                + "JPDF_PrintService_diagnostics.txt"
-                +"\n   " + ex);
-            return;
+        finally {
+            // Also reached by the early returns above, so the text written so far is kept.
+            closePrintServiceDiagnosticsFile(fout);
         }
         
         System.out.println("\n  Done. \n");
@@ -766,6 +729,85 @@
 
     }
 
+    private static void writeServiceSection(Writer w, String section, PrintService[] ps,
+            DateFormat df, Vector<String> failures) throws IOException {
+        // Writes the section title and then one time-stamped entry per service. Every section
+        // walks ps in the same order, so each service appears once per section, at the same
+        // position, whether or not it could be read.
+        String LINE_SEP     = System.getProperty("line.separator");
+        String sectionHdr   = LINE_SEP + "  ----------------------------------";
+        String logHeader    = LINE_SEP + "================================";
+
+        w.write(LINE_SEP + LINE_SEP
+                + "[" + df.format(new Date()) + "] "
+                + section + logHeader);
+
+        for (int i=0; i<ps.length; i++) {
+            // Prints one progress dot per service.
+            System.out.print(".");
+            w.write(LINE_SEP + LINE_SEP
+                    + "  [" + df.format(new Date()) + "] "
+                    + ps[i].getName() + sectionHdr);
+            w.write(buildServiceSectionString(ps[i], section, failures));
+        }
+    }
+
+    private static String buildServiceSectionString(PrintService ps, String section,
+            Vector<String> failures) {
+        // Returns the text of one section for one service. Any Throwable raised while the text is
+        // built is returned as an error description instead, and noted in failures, so that one
+        // bad service cannot end the dump. Nothing is written here, so a failure never leaves
+        // half an entry in the file.
+        try {
+            if (SECTION_ATTRIBUTES.equals(section)) {
+                return LogPanel.buildPrinterSupportedAttributesString(ps,false);
+            }
+            if (SECTION_MEDIA.equals(section)) {
+                return LogPanel.buildPrinterSupportedMediaString(ps,false);
+            }
+            return LogPanel.buildPrinterSupportedDocFlavorsString(ps,false);
+        }
+        catch (Throwable t) {
+            failures.add(ps.getName() + " - " + section + ": " + t);
+            return System.getProperty("line.separator")
+                + "  *** ERROR: " + ThrowableUtility.getStackTraceString(t, 10, true);
+        }
+    }
+
+    private static void writeDiagnosticsFooter(Writer w, DateFormat df, Vector<String> failures)
+            throws IOException {
+        // Lists the entries that could not be read, if there are any, and then writes the END
+        // marker. Without failures only the marker is written.
+        String LINE_SEP     = System.getProperty("line.separator");
+
+        if (failures.size()>0) {
+            System.out.print("\n    >Failed Sections: " + failures.size());
+            w.write(LINE_SEP + LINE_SEP
+                    + "[" + df.format(new Date()) + "] "
+                    + "Failed Sections"
+                    + LINE_SEP + "================================");
+            for (int i=0; i<failures.size(); i++) {
+                w.write(LINE_SEP + "  " + failures.get(i));
+            }
+        }
+
+        w.write(LINE_SEP + LINE_SEP
+                + "[" + df.format(new Date()) + "] "
+                + "* * *  END  * * *" + LINE_SEP + LINE_SEP);
+    }
+
+    private static void closePrintServiceDiagnosticsFile(Writer w) {
+        // Closing a file that is already closed has no effect, so this is safe after a normal end.
+        try {
+            w.close();
+        }
+        catch (IOException ex) {
+            System.out.println("\n*** ERROR: Could not close the Diagnostic File: "
+                + "JPDF_PrintService_diagnostics.txt"
+                +"\n   " + ex);
+        }
+    }
+
     private static void writeDiagnosticsHeader(Writer w, String title) throws IOException {
         // Every diagnostics file written with a header starts with this text, with the title as
         // its first line.
